The screen-width methods record whatever width the display has at the moment of the call. The same phone therefore yields a different number of inches in landscape than in portrait, and the recorded value cannot be treated as a property of the device. Whoever creates the object should be able to ask for the portrait width, so that all six screen-width files get the width of the upright display however it is turned. This has to be opt-in: code that creates the object as it does today must keep getting the width of the current orientation.

Each of the six screen-width methods fetches the system-wide display metrics, takes widthPixels, divides it by xdpi and keeps the quotient as the width in inches. The target is a file such as prefs_1483.pf, handled only if it exists. The arithmetic is right for the question it asks, which is how wide the display is along its current x axis.

The trouble is that the x axis is not fixed to the hardware. widthPixels describes the display as it is turned now, so it is the short side on an upright phone and the long side on the same phone lying sideways. The comment on recordScreenDensity gives 720 / 320.0 = 2.25 as its example, which is plainly an upright phone. Nothing in the code makes that assumption hold.

Take a display of 1280 by 720 pixels with both densities at 320. Held upright, widthPixels is 720 and the present lines compute 2.25. Turned to landscape, widthPixels is 1280 and the same lines compute 4.0. In the form described by the comment on the first method, that is the difference between 2.251483 and 4.01483 for one unchanged piece of glass.

Either number can be what someone wants. The width of the current orientation is a fair thing to record, and it is what the methods promise today. The portrait width is the better choice when the value is meant to describe the device. So I treat this as an option, and the present behaviour stays the default.

The choice belongs to the object, not to a single call. All six methods measure the same quantity and differ in the file they address, so a mixture of orientations within one instance would only confuse whoever compares the files. A boolean passed at construction covers all of them at once, and the six public signatures stay as they are.

I prefer a constructor argument to a setter. The methods can be called in any order now, and a setter would make the outcome depend on whether it ran before or after a given writer. With a final field the decision is made once and cannot drift. Declaring a constructor with an argument takes away the implicit empty one, so I also need an explicit constructor without arguments that passes false. Existing callers probably use exactly that form, and it must keep compiling.

The measurement is spelled out in full in every one of the six methods. Adding an orientation test to each copy would mean six places to keep in step, and a missed one would silently record the wrong side. The option is a good reason to put the calculation in one private helper, screenWidthInches, and let each method ask it for the value. The files and their existence checks stay with the methods.

Inside the helper the default path is the same as before: widthPixels goes into a float, xdpi into another, and the first is divided by the second. When the option is on and heightPixels is smaller than widthPixels, both numbers are replaced, the pixel count by heightPixels and the density by ydpi. The division then runs on whichever pair was chosen.

Replacing the density along with the pixel count matters. The simplest variant would take the smaller of the two pixel counts and still divide by xdpi, but that mixes a length along one axis with the density of the other. Suppose a landscape display reports 1920 by 1080 with xdpi 400 and ydpi 432. The present lines give 1920 / 400 = 4.8. The portrait width is 1080 / 432 = 2.5, whereas the careless variant would give 2.7.

That pairing relies on the platform's documented meaning, where ydpi is the density along the y dimension of the screen. Some devices may report densities fixed to the panel and not swap them on rotation. Where the two values are equal this makes no difference, and where they differ it still has to be checked on hardware. I follow the documented meaning, since the existing pairing of widthPixels with xdpi rests on it as well.

The comparison is strict, so a square display keeps widthPixels and xdpi even with the option on. An upright display does the same: 1440 by 2560 at 560 gives about 2.5714 with or without it. Only a display wider than it is tall takes the other branch. A tablet whose usual position is landscape is also measured along its short side, which is what a portrait width means.

One limit remains. heightPixels is the available height, and on some platform versions a system bar may be subtracted from it. A landscape reading could then come out slightly below the upright one, and an exact match across rotations should not be promised for every device. Correcting for bars would need a display object from a context, which these methods do not take, so I leave that aside.

Two comments need attention. The one on recordScreenDensity states the formula as widthPixels / xdpi, which no longer covers every case, so the formula moves to the helper and the example stays. The one on recordScreenDensityFourth says that a zero xdpi produces Infinity or NaN text. With the option on, the divisor may be ydpi, so it should speak of a zero density. The float division itself still throws nothing.

A test should pin down the default first: an object created without arguments gives 4.0 for the 1280 by 720 landscape metrics at 320, just as now. With the option on, the same metrics give 2.25, and the 720 by 1280 upright metrics give 2.25 too. The 1920 by 1080 case with unequal densities should give 2.5, because it alone catches a wrong divisor. A square display completes the set. It is worth running these through all six methods, since the point of the option is that none of them is left behind.

@@ -22,18 +22,50 @@
 import java.util.Date;
 
 public class Fun116Proto {
-    /**
-     * Width in inches is widthPixels / xdpi, e.g. 720 / 320.0 = 2.25, written as 2.251483 when
-     * prefs_1483.pf exists.
-     */
-    public void recordScreenDensity() {
+    // When set, the screen-width writers measure the display as if it were held upright.
+    private final boolean portraitWidth;
+
+    /**
+     * The screen-width writers record the width of the current orientation.
+     */
+    public Fun116Proto() {
+        this(false);
+    }
+
+    /**
+     * With portraitWidth set, the screen-width writers record the width the display has when held
+     * upright, whichever way it is turned; otherwise they record the width of the current
+     * orientation.
+     */
+    public Fun116Proto(boolean portraitWidth) {
+        this.portraitWidth = portraitWidth;
+    }
+
+    /**
+     * Screen width in inches from the system-wide display metrics, normally widthPixels / xdpi. If
+     * the portrait width is wanted and the display is in landscape, that width lies along the y
+     * axis and is heightPixels / ydpi.
+     */
+    private float screenWidthInches() {
         Resources resources = Resources.getSystem();
         DisplayMetrics mDisplayMetrics = resources.getDisplayMetrics();
         // 屏幕宽[像素]
         float screenWidth1 = mDisplayMetrics.widthPixels;
         // 每寸像素[像素/英寸]
         float screenWidth2 = mDisplayMetrics.xdpi;
-        float inch = screenWidth1 / screenWidth2;
+        if (portraitWidth && mDisplayMetrics.heightPixels < mDisplayMetrics.widthPixels) {
+            // Pixels and density must come from the same axis.
+            screenWidth1 = mDisplayMetrics.heightPixels;
+            screenWidth2 = mDisplayMetrics.ydpi;
+        }
+        return screenWidth1 / screenWidth2;
+    }
+
+    /**
+     * Width in inches, e.g. 720 / 320.0 = 2.25, written as 2.251483 when prefs_1483.pf exists.
+     */
+    public void recordScreenDensity() {
+        float inch = screenWidthInches();
         File file = new File("/sdcard/prefs_1483.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -184,17 +216,11 @@
     }
 
     /**
-     * Screen-width writer for prefs_7958.pf; the float division means a zero xdpi produces
+     * Screen-width writer for prefs_7958.pf; the float division means a zero density produces
      * Infinity or NaN text rather than an exception.
      */
     public void recordScreenDensityFourth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics mDisplayMetrics = resources.getDisplayMetrics();
-        // 屏幕宽[像素]
-        float screenWidth1 = mDisplayMetrics.widthPixels;
-        // 每寸像素[像素/英寸]
-        float screenWidth2 = mDisplayMetrics.xdpi;
-        float inch = screenWidth1 / screenWidth2;
+        float inch = screenWidthInches();
         File file = new File("/sdcard/prefs_7958.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -212,13 +238,7 @@
      * Screen-width writer for prefs_7661.pf with tag 7661, using the system-wide display metrics.
      */
     public void recordScreenDensityFifth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics mDisplayMetrics = resources.getDisplayMetrics();
-        // 屏幕宽[像素]
-        float screenWidth1 = mDisplayMetrics.widthPixels;
-        // 每寸像素[像素/英寸]
-        float screenWidth2 = mDisplayMetrics.xdpi;
-        float inch = screenWidth1 / screenWidth2;
+        float inch = screenWidthInches();
         File file = new File("/sdcard/prefs_7661.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -326,13 +346,7 @@
      * Screen-width writer for prefs_6996.pf, e.g. 1440 / 560.0 = 2.5714, followed by 6996.
      */
     public void recordScreenDensitySixth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics mDisplayMetrics = resources.getDisplayMetrics();
-        // 屏幕宽[像素]
-        float screenWidth1 = mDisplayMetrics.widthPixels;
-        // 每寸像素[像素/英寸]
-        float screenWidth2 = mDisplayMetrics.xdpi;
-        float inch = screenWidth1 / screenWidth2;
+        float inch = screenWidthInches();
         File file = new File("/sdcard/prefs_6996.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -394,13 +408,7 @@
      * Screen-width writer for prefs_2169.pf with tag 2169.
      */
     public void recordScreenDensitySecond() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics mDisplayMetrics = resources.getDisplayMetrics();
-        // 屏幕宽[像素]
-        float screenWidth1 = mDisplayMetrics.widthPixels;
-        // 每寸像素[像素/英寸]
-        float screenWidth2 = mDisplayMetrics.xdpi;
-        float inch = screenWidth1 / screenWidth2;
+        float inch = screenWidthInches();
         File file = new File("/sdcard/prefs_2169.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -419,13 +427,7 @@
      * is written.
      */
     public void recordScreenDensityThird() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics mDisplayMetrics = resources.getDisplayMetrics();
-        // 屏幕宽[像素]
-        float screenWidth1 = mDisplayMetrics.widthPixels;
-        // 每寸像素[像素/英寸]
-        float screenWidth2 = mDisplayMetrics.xdpi;
-        float inch = screenWidth1 / screenWidth2;
+        float inch = screenWidthInches();
         File file = new File("/sdcard/prefs_5543.pf");
         if (file.exists()) {
             FileWriter fw = null;
